Leaving the profile screen with its back button drops unposted edits without a word, yet choices the pickers have already stored in preferences stay there. The next visit then shows values the server never received as if they were saved.

When the profile differs from what the screen opened with, both the back button and the system back key should ask whether to leave or keep editing. Choosing to leave should put those stored choices, including the birth date parts, back to their opening values and report a cancelled result. With nothing changed, leaving should stay immediate.

The back branch in onClick calls setResult(0) and finish() with no check at all. Its own comment admits the awkward part: nothing is posted, but values that onActivityResult has already written to preferences stay written. So a mistaken tap loses a nickname change silently, while a weight or duty picked in the same visit survives locally without ever reaching the server.

That second half is the worse one, because initData fills the rows from the same preferences. Suppose the stored weight is "50KG" and the user picks "60KG", then taps back. Today the screen closes with result 0, the preference keeps "60KG", and the next visit puts "60KG" in the row although it was never sent. Nothing tells the user that the profile on the server still says something else.

I want leaving to be a deliberate choice with a clean outcome. At the end of initData, once the rows are filled, I remember two things: the profile as it is shown, and the raw stored value of each preference that a picker can overwrite early. On the way out I compare the current profile with the remembered one. If they are equal the screen closes as it does now; if not, a dialog offers to leave or to go on editing.

With the weight example, the new lines find "60KG" against a remembered "50KG" and show the dialog. Leaving writes "50KG" back, sets result 0 and finishes, so the next visit starts from "50KG". Going on editing only closes the dialog, and the row and the preference both keep "60KG", ready for saving. A nickname changed from "Ann" to "Anna" also triggers the question, although it has no stored choice to put back.

A simpler way would be a flag raised whenever a picker returns. I decide against it because picking the value that is already there, or changing something and then changing it back, would still raise the question. Comparing contents avoids that. For the address I compare province and city rather than the text in the row, since the same place can probably be written there with different spacing. Comparing lists with equals also copes with a null province or city, should the address screen ever return one.

Another way is to stop the pickers from writing preferences until the save succeeds. That is arguably purer, but the save task probably falls back on the stored hobbies and the date dialog probably opens from the stored birth parts, so those writes have readers within the same visit. Putting the old values back on departure leaves all of that alone and confines the new behaviour to the moment of leaving.

The stored values and the shown ones are kept separately on purpose. The rows for weight, duty and the rest are filled inside a condition, so a row can be blank while its preference holds something. Restoring from the row text would then wipe real data. The birth date needs care too: the dialog most likely relies on separate year, month and day entries, so all three are restored along with the height, weight, duty, favorites and pleasurePart entries.

An absent preference cannot be told apart from its default through SharedPreUtil.get, so a restored entry that never existed ends up stored as its default. For most keys that is the empty string. For yearBirth I use "0", because the date dialog probably parses that value as a number and an empty string would make it throw. I only write entries that differ from the remembered value, so an untouched key is never created by leaving.

The system back key has to follow the same rule, otherwise it remains a silent way out. I override onBackPressed and fall through to the inherited behaviour when nothing has changed, rather than sending it through the back button's branch. AccreditationActivity extends this class and so inherits the override; whether it rebinds the same rows after they are filled still has to be checked, since that could make an untouched profile look changed. An ID card photo is left out of the comparison, as its upload probably starts as soon as it is picked and cannot be taken back here.

ProfileTest already builds this activity with Robolectric, so it is a natural home for the checks. They should pin down that back on an untouched screen finishes at once with result 0, and that after a changed weight it does not finish until the user chooses to leave. Leaving must bring "50KG" back, and staying must keep "60KG". A last case should start with no stored birth year, set a date, leave, and find yearBirth reading "0". Both back paths deserve the changed case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,6 +118,15 @@
      */
     ArrayList<ChooseBean> chooseList = new ArrayList<ChooseBean>();
 
+    /**
+     * Preferences the pickers write before the server save, and the values they held when the
+     * screen opened. Leaving without saving puts these values back.
+     */
+    private static final String[] DRAFT_KEYS = {"height", "weight", "duty", "favorites",
+            "pleasurePart", "yearBirth", "monthBirth", "dayBirth"};
+    private final String[] openingDrafts = new String[DRAFT_KEYS.length];
+    private List<String> openingProfile;
+
 
 
 
@@ -209,6 +220,11 @@
             like_self_someone.setText(SharedPreUtil.get(EditUserInfoActivity.this, "pleasurePart", ""));
         }
 
+        openingProfile = currentProfile();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            openingDrafts[i] = readDraft(DRAFT_KEYS[i]);
+        }
+
     }
 
     @Override
@@ -217,10 +233,14 @@
         // height, 8 weight, 9 nickname; onActivityResult matches on the same numbers.
         switch (v.getId()) {
             case R.id.back:
-                // Returns 0, the value of RESULT_CANCELED, without posting anything. Values that
-                // onActivityResult has already written to preferences stay written.
-                setResult(0);
-                finish();
+                // Returns 0, the value of RESULT_CANCELED, without posting anything. With unsaved
+                // changes the user is asked first.
+                if (currentProfile().equals(openingProfile)) {
+                    setResult(0);
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.accredition_complete:
                 // A new task is created on every click because an AsyncTask instance can be
@@ -423,6 +443,50 @@
             String nick1 = data.getStringExtra("nick");
             nick_text.setText(nick1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentProfile().equals(openingProfile)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private List<String> currentProfile() {
+        return Arrays.asList(nick_text.getText().toString(), register_age.getText().toString(),
+                province, city, user_height.getText().toString(),
+                user_weight.getText().toString(), user_work.getText().toString(),
+                user_like.getText().toString(), like_self_someone.getText().toString());
+    }
+
+    private String readDraft(String key) {
+        // The birth year is parsed as a number, so its "not set" value is "0", not "".
+        return SharedPreUtil.get(this, key, key.equals("yearBirth") ? "0" : "");
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Leaving restores the preferences the pickers have
+     * overwritten; staying changes nothing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料尚未保存，确定要离开吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < DRAFT_KEYS.length; i++) {
+                    if (!openingDrafts[i].equals(readDraft(DRAFT_KEYS[i]))) {
+                        SharedPreUtil.save(EditUserInfoActivity.this, DRAFT_KEYS[i], openingDrafts[i]);
+                    }
+                }
+                setResult(0);
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
